When the point detail screen shows unexpected action buttons, or a tap appears to do nothing, the log gives no clue. ButtonKits records neither the kit it was asked to show nor the events its buttons send to the caller. Both should appear in the debug log, with each event tied to its kit, while callers keep receiving exactly the same events.

ButtonKits takes a buttonKitType and an eventHandler, and its KDoc says the handler goes unchanged to whichever kit is chosen. Every event from every kit therefore passes through this one function, but nothing is written down on the way. If a user sees the wrong row, I cannot tell whether the caller passed the wrong ButtonKitEnum value. If a tap has no effect, I cannot tell whether the event was never emitted or was emitted and then ignored by the receiver.

Since this function is the common point, I log here and not in the individual button lambdas, where each new button would need its own call. I wrap eventHandler in a lambda that logs the kit and the event and then calls the original. The selection of the row moves into a private composable that receives the wrapped handler under the same parameter name, so the branches need no rewriting and cannot pick up the unlogged handler by mistake. The signature of ButtonKits stays as it is, so existing calls still compile, including calls with named arguments.

Composition timing needs care. A plain Log.d in the function body would run again on each recomposition, so the message about the shown kit goes into a LaunchedEffect keyed on buttonKitType. It is written when the kit first appears and again when the type changes. If the screen moves to another point with the same kit in the same composition, no second message appears, which is acceptable because the row is the same. The wrapper is remembered with buttonKitType and eventHandler as keys. Without remember, each recomposition would pass a new lambda to the rows even when the caller's handler is the same. Without the eventHandler key, a replaced handler would be missed, and without the buttonKitType key, the log would name the old kit.

Take MyNewPointButtonKit, whose row has donate and delete, and a tap on donate. At present the caller receives the donate event and the log stays empty. With the wrapper, the log first has "Showing MyNewPointButtonKit", and the tap adds a message starting with "MyNewPointButtonKit emitted", followed by the event's string form. The caller then receives the same event object. For EmptyPointButtonKit, which draws nothing, the log has only "Showing EmptyPointButtonKit", so an intentionally empty area can be told apart from a missing one. Logging comes before forwarding, so a tap is recorded even if the handler throws.

The event text comes from toString, so its detail depends on how PointDetailScreenEvent is declared. SetStatus is probably a data class and then prints its target status, but that still has to be checked. A Compose test should pin down that one tap calls the handler exactly once with the expected event, that recomposing with a new handler sends the next tap to the new one, and that recomposing with the same kit does not repeat the "Showing" message.

@@ -10,6 +10,7 @@
  */
 package com.velvaro.cleanup.presentation.pointdetail.subview
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +31,42 @@
 import com.velvaro.cleanup.ui.components.ButtonWithIcon
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+private const val LOG_TAG = "ButtonKits"
+
 /**
- * Passes the same eventHandler unchanged to whichever kit is chosen, so every event from every kit
- * reaches the caller through this one lambda. Each branch calls a different composable, so when
+ * Logs which kit is shown and every event its buttons emit, then hands each event unchanged to
+ * eventHandler, so every event from every kit reaches the caller through this one lambda.
+ */
+@Composable
+fun ButtonKits(buttonKitType: ButtonKitEnum, eventHandler: (PointDetailScreenEvent) -> Unit) {
+    // Keyed on the kit type, so the message is written when a kit appears or replaces another one,
+    // not on every recomposition. EmptyPointButtonKit draws nothing, but it is logged as well.
+    LaunchedEffect(buttonKitType) {
+        Log.d(LOG_TAG, "Showing $buttonKitType")
+    }
+
+    // Remembered so that the kits keep getting the same lambda until the kit type or the caller's
+    // handler changes. The event is logged first, so it is recorded even if the handler throws.
+    val loggingEventHandler = remember(buttonKitType, eventHandler) {
+        { event: PointDetailScreenEvent ->
+            Log.d(LOG_TAG, "$buttonKitType emitted $event")
+            eventHandler(event)
+        }
+    }
+
+    ButtonKitContent(buttonKitType, loggingEventHandler)
+}
+
+/**
+ * Chooses the row for buttonKitType. Each branch calls a different composable, so when
  * buttonKitType changes, the old row leaves the composition and the new row starts with a fresh
  * scroll state at offset 0.
  */
 @Composable
-fun ButtonKits(buttonKitType: ButtonKitEnum, eventHandler: (PointDetailScreenEvent) -> Unit) {
+private fun ButtonKitContent(
+    buttonKitType: ButtonKitEnum,
+    eventHandler: (PointDetailScreenEvent) -> Unit
+) {
     // Every ButtonKitEnum constant has its own branch. A constant added to the enum shows buttons
     // only once a branch here calls its view. For example, MyNewPointButtonKit leads to
     // MyNewPointButtonKitView, which shows two buttons: donate and delete.
